Screen views and events that reach Analytics before setDefaultTracker has built a tracker are lost. All that remains is a crashData note saying the tracker is null, so the first moments of a session can be missing from reports. Please keep these early hits and deliver them in their original order once the tracker exists. Keep only a limited number, favouring the most recent. If setDefaultTracker is called with debug on, anything waiting must be thrown away and never sent later. The crashData note should still appear, and existing calls should work unchanged.

Both send methods have the same shape. They return when ISDEBUG is true, send when mTracker is set, and otherwise write "Analytics tracker is null" through crashData. In that last case the screen name, or the action and label, is gone when the method returns. ISDEBUG starts out false, so a call made before setDefaultTracker does not count as debug. It goes straight to the null-tracker branch and is dropped.

The loss is worse than a missing hit, because the screen name is state on the tracker. setAnalyticsScreenName calls setScreenName before it sends, and later events are attributed to whatever name was set last. If the first screen view arrives too early, that name is never set, and events sent after the tracker is built carry no screen until the user moves to another one. So I want to replay the whole call, not only the hit it would have produced.

Take setAnalyticsScreenName("Home"), then setAnalyticsEvent("open_menu", "toolbar"), then setDefaultTracker(context, false, id), then setAnalyticsEvent("search", "toolbar"). At present the first two calls leave two crashData notes and nothing else, and only "search" is sent, with no screen name. With the new behaviour the two notes still appear. Building the tracker then sends the "Home" screen view and the "open_menu" event in that order, and "search" goes out afterwards with "Home" as its screen.

I could store the built hit maps and pass them to mTracker.send later. A screen view would then also need its name stored beside the map, and the replay would have to tell the two kinds apart. It is simpler to hold a Runnable that calls the same public method again with the same arguments. When it runs the tracker exists, so the call takes the normal branch, with the same log line, the same "ui_action" category and the same builder. There is only one place that defines how each kind of hit is sent.

Another way out would be to build the tracker on demand inside the send methods. They have neither a Context nor a tracking id, since both arrive as arguments of setDefaultTracker, so this would mean changing signatures or bringing configuration in from elsewhere. Asking every caller to initialise first is the rule that already fails silently. Holding the calls solves it where the knowledge is, and no caller has to change.

The waiting queue needs a limit, because nothing guarantees that setDefaultTracker is ever called. I settle on 20, which should cover the start of a session and costs almost nothing in memory. The number is a judgement, not something the code dictates, so it gets a named constant. When the queue is full, the oldest entry makes room for the new one.

Dropping the oldest is deliberate. If I refused new entries instead, a later screen view could be discarded while an earlier one was replayed, and live events would then be attributed to a screen the user had already left. Evicting from the front can at worst remove a screen view whose events are still waiting, so they go out without a name. A missing screen is better than a wrong one. For example, 22 events named e1 to e22 before initialisation leave e3 to e22 waiting, where at present none of them survives.

Debug mode needs care. At present setDefaultTracker stores the flag and returns immediately when it is true. If the queue outlived that call, a later call with isDebug false would build the tracker and send hits recorded before debug was chosen. Clearing the queue in the debug branch prevents this. While ISDEBUG is true the send methods return before they reach the holding code, so nothing new collects either. If GoogleAnalytics.getInstance returns null, the method leaves early as it does now, and the waiting hits stay for the next attempt.

Threads matter more than before. setDefaultTracker is already synchronized, but the send methods are not. Without a shared lock, one thread could see mTracker as null, another could build the tracker and empty the queue, and the first could then add its hit. That hit would be stranded, since the building branch runs only while mTracker is null. I therefore make setAnalyticsScreenName and the three-argument setAnalyticsEvent synchronized on the same object. The replay calls them while already holding the lock, which is safe because Java monitors are reentrant. The crashData call now happens under the lock too; it is probably harmless, but whether it can call back into analytics from another thread should be checked.

One limit remains. The library probably stamps a hit when send is called, so replayed hits will bear the time the tracker was built, not the moment the user acted. For a short gap at startup that seems acceptable, and the order is right. I do not want to set timing parameters by hand, because that would interfere with how the library handles its own queue.

Compatibility is simple. The method names, parameter types and return types stay as they are, and marking parameters final so the anonymous classes can capture them is invisible to callers. The generated factory creates the object with the no-argument constructor, and that keeps working because the queue is initialised with its field. Each Analytics instance has its own tracker and its own queue, so early hits reach the right tracker only if the app shares one instance. It probably does, but the scope is worth confirming. The opening comment says setDefaultTracker must run first and that notes replace sending, so it has to be reworded.

A test should pin down the order: a screen view followed by an event before initialisation comes out in that sequence once the tracker is built, and a second setDefaultTracker call sends nothing again. It should check that 22 early events yield exactly the last 20. It should also record a hit, call setDefaultTracker with debug on and then with debug off, and verify that the tracker receives nothing. Finally, the crashData note should still be written once for each early call, and not again during replay.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views and UI events to Google Analytics through one Tracker that is built lazily.
- * setDefaultTracker must run first. It stores the debug flag and, outside debug, builds the
- * tracker once. Both send methods return at once in debug mode. When no tracker exists, they log a
- * note through crashData instead of sending.
+ * setDefaultTracker stores the debug flag and, outside debug, builds the tracker once. Both send
+ * methods return at once in debug mode. When no tracker exists, they log a note through crashData
+ * and hold the hit. Held hits are sent in order as soon as the tracker is built, or discarded when
+ * setDefaultTracker turns debug on. Only the latest MAX_PENDING_HITS hits are held.
  */
 package com.obtarix.android.manager.analytics;
 
@@ -17,13 +18,23 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class Analytics {
 
     private static final String TAG = "Analytics";
+    // Upper bound for hits held while there is no tracker, in case none is ever built.
+    private static final int MAX_PENDING_HITS = 20;
 
     private Tracker mTracker;
+    /**
+     * Screen views and events that arrived before the tracker existed, oldest first. Each entry
+     * calls its send method again when run. Access only while holding the lock on this object.
+     */
+    private final Queue<Runnable> mPendingHits = new ArrayDeque<>();
     /**
      * Every setDefaultTracker call overwrites this flag. True suppresses all sends, even after an
      * earlier non-debug call has built a tracker.
@@ -49,7 +60,11 @@
      */
     public synchronized void setDefaultTracker(Context context, boolean isDebug, String trackingId) {
         ISDEBUG = isDebug;
-        if (ISDEBUG) return;
+        if (ISDEBUG) {
+            // Hits held so far must not be sent by a later non-debug call.
+            mPendingHits.clear();
+            return;
+        }
 
         // Only the first successful call builds a tracker. A later call with another trackingId
         // keeps the existing tracker.
@@ -58,6 +73,7 @@
             if (analytics == null) return;
 
             mTracker = analytics.newTracker(trackingId);
+            sendPendingHits();
         }
     }
 
@@ -67,7 +83,7 @@
      *
      * @param screenName Screen name
      */
-    public void setAnalyticsScreenName(String screenName) {
+    public synchronized void setAnalyticsScreenName(final String screenName) {
         if (ISDEBUG) return;
 
         if (mTracker != null) {
@@ -76,6 +92,12 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         } else {
             crashData.i(TAG, "Analytics tracker is null");
+            holdHit(new Runnable() {
+                @Override
+                public void run() {
+                    setAnalyticsScreenName(screenName);
+                }
+            });
         }
     }
 
@@ -84,7 +106,8 @@
         setAnalyticsEvent(action, label, true);
     }
 
-    public void setAnalyticsEvent(String action, String label, boolean isFabricEvent) {
+    public synchronized void setAnalyticsEvent(final String action, final String label,
+                                               final boolean isFabricEvent) {
         if (ISDEBUG) return;
 
         if (mTracker != null) {
@@ -98,6 +121,33 @@
                     .build());
         } else {
             crashData.i(TAG, "Analytics tracker is null");
+            holdHit(new Runnable() {
+                @Override
+                public void run() {
+                    setAnalyticsEvent(action, label, isFabricEvent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a hit until the tracker is built. When the queue is full the oldest hit is dropped, so
+     * that the last screen name set by the replay is never an outdated one.
+     *
+     * @param hit Repeats the original call
+     */
+    private void holdHit(Runnable hit) {
+        if (mPendingHits.size() >= MAX_PENDING_HITS) {
+            mPendingHits.poll();
+        }
+        mPendingHits.add(hit);
+    }
+
+    // Call only once mTracker is set, otherwise the hits would be held again.
+    private void sendPendingHits() {
+        Runnable hit;
+        while ((hit = mPendingHits.poll()) != null) {
+            hit.run();
         }
     }
 
